When the dialog opens or reloads, the "remove from conference" box is always unticked, even if the row has already been taken off the board. A "mast" user who then saves an answer quietly puts the patient back on the board. The box should show the stored state.

Right now getData reads toRond from the row and keeps it in a field, but nothing ever shows that value. mEnd is created unticked and is never set from the data. saveData then writes 'N' only when a "mast" user has ticked mEnd, and 'J' for every other save. Take a row whose toRond is 'N'. A "mast" user opens the dialog, types an answer and saves without touching the box. The update writes toRond='J', so the patient goes back on the conference list. With the box set from toRond on load, the same save writes 'N' again and nothing changes unintentionally.

The obvious approach is to set mEnd on every call to showData. The ten-second timer makes that unsafe. doTimeTask skips polling while one of the text areas has focus, but not while the box has focus, so a reload can happen after the user has ticked the box but before saving. Setting the box on every load would silently undo that tick. So I pass the previous toRond into showData along with the previous count. The box is updated only when the stored value differs from the one read at the last load. On the first load the previous value is null, so the box is always set then.

For edge cases: toRond falls back to "" when no row comes back, so the compare needs no special case there. I still guard against null and trim before comparing with "N". An error or empty result returns before showData, so the box keeps its state, just as the records and rcc do. After a save, getData runs again. If the user ticked the box, toRond changes from 'J' to 'N' and the box stays ticked. If nothing changed, the box keeps its state, which already matches the row. Non-"mast" users still cannot use the box, because showData disables it. Their saves still write 'J', so the comment in saveData stays true.

A test should open the dialog on a row with toRond 'N' and expect mEnd ticked. It should then tick the box without saving, force a reload with unchanged toRond, and expect the tick to remain.

@@ -117,12 +117,14 @@
 		// The previous count lets showData move the selection down by the number of records that
 		// were added.
 		int old_tot = totidx;
+		// The previous toRond lets showData tell whether the stored end state has changed.
+		String old_rond = toRond;
 		extractRecords(s);
 		totidx = arrayRecords.size();
 		db dB = new db(s);
 		toRond = (dB.countRows()>0) ? dB.getField(0,1) : "";
 		rccStr = (dB.countRows()>0) ? dB.getField(0,2) : "";
-		showData(old_tot);
+		showData(old_tot, old_rond);
 	}
 
 	//***************************************************************************************
@@ -149,9 +151,15 @@
 		}
 	
 	}
-	private void showData(int oldtot)
+	private void showData(int oldtot, String oldrond)
 	{
 		nypost=false;
+		// The end box shows the stored state, checked when toRond is 'N'. It is only set when toRond
+		// differs from the last load, so a box ticked but not yet saved survives a timer reload.
+		if(oldrond==null || !oldrond.equals(toRond))
+		{
+			mEnd.setSelected(toRond!=null && toRond.trim().equals("N"));
+		}
 		// Example: curidx 0, old total 3, new total 4 after a record was put first, so index 1 is
 		// selected, which is the same record. On the first load curidx is -1 and nothing is
 		// selected.
